Aligning selected devices goes wrong when the selection includes a device that the target sits inside. Moving that outer device takes the target with it, so the two never line up. Each repeat pushes both further along, and other selected devices end up aligned to where the target used to be. An alignment must leave the target where it is. An outer device that cannot be aligned to its own content should keep its position, with one logged warning saying how many were left out. All other selected devices should align as they do today.

alignSelectedTo reads the target's box into targetBB once, before the loop, and then moves every selected Device by the difference between that box and the device's own. The only device it exempts is the one that is identical to targetPath.getLast(). That is sound as long as moving a selected device cannot move the target. The target arrives as a DevicePath, though, and the code asks for its last element, which tells me that a target can probably be nested inside other devices. If one of those outer devices is selected, the identity check lets it through.

Take numbers along x. An outer device P spans 0 to 100, so its center is 50. The target T inside it spans 20 to 40, center 30. A third, unrelated device Q spans 200 to 260, center 230. P and Q are selected and the alignment is CENTERX. The present code moves P by 30 minus 50, which is -20, so P now spans -20 to 80. T travels with it and spans 0 to 20, center 10. P's center is 30 and T's is 10, exactly as far apart as before.

Q then suffers from the same move. targetBB still holds the old box, so Q moves by 30 minus 230, which is -200, and its center lands on 30 while T's center is now 10. The order of the selection does not help: if Q goes first it is correct for a moment, and then P drags T away from it. Running the alignment again shifts P and T by another -20, so the layout drifts with every use.

No distance for P would be right. The offset between an outer device and something fixed inside it stays constant under translation, so the request has no solution unless the two already match. The sensible outcome is to leave P where it was. Reading the target's box afresh for each device would cure Q when it comes after P, but P would still drift and a device handled before P would still be wrong. So refreshing the box is not enough by itself; the target has to stay put.

The direct way to recognise P would be to ask whether it is one of the elements of the path before moving it. The only things this code uses from DevicePath are getBB and getLast, and I do not want to rest the fix on an accessor I have not confirmed. Testing whether P's box encloses T's box is worse, because a device can overlap another without owning it, and such a device must still be aligned. What I can observe reliably is the effect: after a device has moved, I read targetPath.getBB() again and compare it with the box from before.

The comparison needs some care. A selected device could also sit inside the target, and if the target's box is fitted around its contents, moving that device might change one edge. That is a resize, not a shift, and the device should stay aligned. So isCarried requires both opposite edges on an axis to differ, left and right or bottom and top. With a target spanning 0 to 100 whose left edge moves to 10 while the right stays at 100, the answer is false and the aligned device is kept. In the P example the edges go from 20 and 40 to 0 and 20, both differ, and the answer is true.

To undo the move I use the target's own displacement. It was carried by exactly the amount the outer device moved, so putBack moves the device by the old left minus the new left and the old bottom minus the new bottom. For P that is 20 minus 0, and P returns to 0 to 100. The other axis contributes zero. This also works for every alignment kind without changing the switch, because I never need to know which difference was applied. I then read targetBB again, so that any tiny rounding left over from going there and back is not mistaken for a new shift by the next device.

With that in place, Q still moves by -200, its center is 30, and T's center is 30 as well. The result does not depend on whether P or Q comes first. If several nested outer devices are selected, each is detected and returned separately. An outer device that already matches the target moves by zero, so the target does not shift and nothing is counted.

Leaving a selected device behind silently would look like a failure, so I count those devices and log one warning through ALog after the rebinning. The rebinning itself still happens once after the loop, so a device that went out and came back is binned at its final position. The costs are one extra box read per moved device, a second one for each device put back, and a temporary move of the outer one. One point still has to be checked: getBB on the path must return a rectangle computed from current positions. If it handed back a stored one, the shift would go unnoticed and the result would be what it is today.

A test should build a target inside an outer device, select the outer one together with an unrelated one, and assert that the target and the outer device end where they started while the unrelated one matches the target. It should do this in both selection orders, on both axes, and twice in a row to catch drift. A second case should align a device inside the target and assert that it keeps its new position. A third, with only independent devices, should pin the ordinary moves and show that no warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Aligns selected devices to a target device. toEnum parses an edge or center name, and
  * alignSelectedTo moves each selected device other than the target along one axis so that the same
- * edge or center matches the target's, then rebins all devices.
+ * edge or center matches the target's, then rebins all devices. A selected device that carries the
+ * target along when it moves cannot be aligned to it and is left in place.
  */
 package com.velvevik.acl.transformers;
 
@@ -48,18 +49,23 @@
 	/**
 	 * Unlike abutting, the matched edge is the same one on both devices. For example, with LEFT, a
 	 * target left of 100 and a device left of 250, the device moves by -150.
+	 *
+	 * The target itself stays where it is. A selected device that the target sits inside keeps its
+	 * distance to the target however far it moves, so it is put back and counted in a warning.
 	 */
 	public static void alignSelectedTo(AlignBy by, DevicePath targetPath) {
 		Db db = OrbitIO.getCurDb();
         ARect targetBB = targetPath.getBB();
         Design design = Design.getDesign(db);
         Selection s = design.getCurSelection();
+        // Number of selected devices left in place because the target moves with them
+        int carriers = 0;
         
         for (DbObject o : s.getAll()) {
         	// Non-device objects in the selection are skipped.
         	if (o instanceof Device == false) continue;
         	Device d  = (Device)o;
-            // Don't move the target device
+            // Don't move the target device. Devices around it are caught after the switch.
             if (d == targetPath.getLast()) continue;
             switch (by) {
                 case TOP:
@@ -81,9 +87,36 @@
                 	d.moveBy(0, targetBB.centerY()-d.getBB().centerY());
                 	break;
             }
+            ARect movedBB = targetPath.getBB();
+            if (isCarried(targetBB, movedBB)) {
+                putBack(d, targetBB, movedBB);
+                // Measure again so that rounding in the way back is not taken for another shift.
+                targetBB = targetPath.getBB();
+                carriers++;
+            }
         }
-        // Called once after every selected device has moved.
+        // Called once after every selected device has reached its final position.
         design.binAllDevices();
+        if (carriers > 0)
+            ALog.logWarn("Not aligned, target is inside the device: " + carriers + " selected device(s)");
+	}
+	
+	/**
+	 * Tells whether the target was shifted by the move of another device. Both opposite edges must
+	 * differ. If only one does, the target was resized, for example by a device inside it.
+	 */
+	private static boolean isCarried(ARect before, ARect after) {
+		boolean alongX = before.left() != after.left() && before.right() != after.right();
+		boolean alongY = before.bottom() != after.bottom() && before.top() != after.top();
+		return alongX || alongY;
+	}
+	
+	/**
+	 * Undoes the move of a device that carried the target. The target was shifted by the same amount
+	 * as the device, so the way back is read from the target's box before and after.
+	 */
+	private static void putBack(Device d, ARect before, ARect after) {
+		d.moveBy(before.left() - after.left(), before.bottom() - after.bottom());
 	}
 
 }
